The duas screen cannot be searched. A reader who wants one dua has to scroll the whole list. Narrowing the list from outside by handing the adapter shorter arrays would not work either. The detail screen is told only the row number, so after any narrowing a tap would open the wrong dua.

The adapter should accept a search text and show only the duas whose title or short detail contains it, ignoring case. A tap must always open the dua actually shown in that row. Clearing the search should bring back the full list in its original order.

Right now every row is bound straight from its adapter position. `bindItem` reads `titles[position]`, `subtitles[position]` and `icons[position]`. `openDua` puts that same position into the intent under "DuaType", and `getItemCount` returns `titles.length`. This works only because the visible list and the three arrays are the same sequence. The adapter has no notion of a list that differs from the arrays, so there is nothing a search could hook into.

The obvious shortcut would be for the activity to build filtered copies of the arrays and create a new adapter from them. That breaks silently. The detail screen receives only the row index, and its ordering must match the original arrays. Suppose the titles are "Morning", "Evening" and "Travel". Filtering to "Evening" alone would make it row 0, and tapping it would send "DuaType" 0, which opens the morning dua. So the mapping from the shown row to the real dua has to live inside the adapter.

I will keep a list of array indexes for the duas currently shown, in their original order. With no search it holds every index from 0 to `titles.length - 1`. Row p then shows the dua at that stored index. The intent carries the stored index, not p. `getItemCount` returns the size of this list. Before any search that size equals `titles.length`, so the activity that builds the adapter with its three arrays gets exactly the list it gets today.

The search itself is a public method taking a `CharSequence`. That fits what a search box or text watcher usually hands over. A null text is treated as empty. The text is trimmed and lower-cased with the default locale, and each candidate title or short detail is lower-cased the same way before the `contains` test. A dua matches if either its title or its short detail contains the text. An empty query matches everything, which gives back the full list. After rebuilding the index list the method calls `notifyDataSetChanged()`. A diff-based update would be neater for animations, but the lists are short and the adapter is a raw `RecyclerView.Adapter` with no diffing in place, so a full refresh is the honest choice here.

I considered keeping the filtered titles, subtitles and icons as copied arrays instead of indexes. I prefer indexes. The arrays are held by reference and shared with the caller, so copying their contents would create a second source of truth. It would also throw away exactly the piece of information the detail screen needs. With indexes, a bind always reads the live arrays. If the caller changes an entry's text, the row shows the new text on its next bind. The only caveat is membership: a changed entry may no longer match the current search. The class comment will say to apply the search again after changing the arrays' contents. The array lengths cannot change, so the index list can never point past the end.

The candidates still come only from `titles.length`, just as the row count did before. Subtitles and icons therefore still need to be at least as long. The header comment keeps that warning but rewords it, since the row count is no longer simply the titles' length. The matching helper returns false for a null entry rather than throwing. A missing short detail should simply not match; it should not crash the search. The binding code is unchanged in how it treats nulls.

The click listener comment currently promises that a recycled row opens the dua for its current position. With indexes that promise has to be about the dua the row currently shows. The lambda captures the looked-up `index`, and the listener is still replaced on every bind, so a recycled or re-filtered row never keeps a stale target. The comment in `openDua` claims that tapping the third row sends 2. That becomes false as soon as a search reorders rows, so it will say that the third dua sends 2 wherever it appears. The method signature stays as it is; only the value passed in changes meaning.

Two worked examples. Take titles "Morning", "Evening", "Travel" with short details "After Fajr", "After Asr" and "Before a journey". With no search, the index list is [0, 1, 2] and the item count is 3. Tapping the second row sends 1, exactly as today. After searching "  JOURNEY ", the query becomes "journey". Only the third dua's short detail contains it, so the index list is [2] and the item count is 1. Row 0 shows "Travel", and tapping it sends "DuaType" 2, where the position-based code would have sent 0. Searching "after" gives [0, 1], and the rows keep their original relative order. Searching with null or "" restores [0, 1, 2].

Changes are needed in several places in this class. The header comment, the imports for `ArrayList`, `List` and `Locale`, and the new index list and query fields. The constructor has to build the initial full list. `bindItem` maps position to index, and the `openDua` comment needs rewording. `getItemCount` returns the list size, and the search method and its private helpers sit next to it. The activity's constructor call and its adapter getter and setter need nothing new. Calling the search is opt-in, for whoever wires up a search field.

A test should pin down four things. An unfiltered adapter reports `titles.length` items and sends each row's own position. A case-insensitive, trimmed query keeps matching rows in original order. The intent extra for a filtered row is the original array index rather than the row position. A null entry in the short details neither matches nor throws, and a null or empty query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of duas where each row fills a title, a short detail and an icon from three
- * parallel arrays indexed by adapter position, and opens DuasDetailActivity for the tapped row.
- * The row count comes only from titles, so subtitles and icons must be at least as long. The
- * arrays are held by reference, so the caller shares them with the adapter.
+ * parallel arrays, and opens DuasDetailActivity for the tapped row. The list can be narrowed by
+ * a search text matched against titles and short details; each visible row keeps the array index
+ * of its dua, so the detail screen still receives the right one. Candidates come only from
+ * titles, so subtitles and icons must be at least as long. The arrays are held by reference, so
+ * the caller shares them with the adapter; after changing their contents, apply the search again.
  */
 package app.quran.ui;
 
@@ -19,6 +21,10 @@
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities.DuasDetailActivity;
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DuaAdapter extends RecyclerView.Adapter {
 
     private final Context context;
@@ -26,11 +32,16 @@
     private final String[] subtitles;
     private final Integer[] icons;
 
+    // Array indexes of the duas currently shown, in their original order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
+
     public DuaAdapter(Context context, String[] titles, String[] subtitles, Integer[] icons) {
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles;
         this.icons = icons;
+        rebuildVisible();
     }
 
     @Override
@@ -49,19 +60,20 @@
     }
 
     public void bindItem(DuaViewHolder holder, int position) {
-        holder.title.setText(titles[position]);
-        holder.subtitle.setText(subtitles[position]);
-        holder.icon.setImageResource(icons[position]);
+        int index = visible.get(position);
+        holder.title.setText(titles[index]);
+        holder.subtitle.setText(subtitles[index]);
+        holder.icon.setImageResource(icons[index]);
 
-        // The listener is replaced on every bind, so a recycled row opens the dua for its current
-        // position, not the one it first showed.
-        holder.itemView.setOnClickListener(v ->openDua(position,v));
+        // The listener is replaced on every bind, so a recycled row opens the dua it currently
+        // shows, not the one it first showed, even while a search narrows the list.
+        holder.itemView.setOnClickListener(v ->openDua(index,v));
     }
 
     private void openDua( int position,View v) {
         Intent i = new Intent(context, DuasDetailActivity.class);
-        // The detail screen receives only the row index under "DuaType", so its ordering must
-        // match these arrays; tapping the third row sends 2.
+        // The detail screen receives only the array index under "DuaType", so its ordering must
+        // match these arrays; tapping the third dua sends 2 even when a search moves it to the top.
         i.putExtra("DuaType", position);
         context.startActivity(i);
 
@@ -69,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the duas whose title or short detail contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every dua again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (query.isEmpty() || matches(titles[i]) || matches(subtitles[i])) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class DuaViewHolder extends RecyclerView.ViewHolder {
